Scripts that the view sends to the ad before its page has finished loading are evaluated at once against an empty or half-built page. At that point the mraid object does not exist yet, so these calls are lost, and secure calls fail without any sign. One example is the state event that a subclass fires while the WebView is being prepared. Scripts requested before the page finishes should be held back and run in request order once it has loaded, ahead of whatever the ready hook sends. Scripts requested after loading should still run immediately.

Today executeScript does three things. It returns if webView is null. It wraps the script in try/catch when secure is true. It then hands the script straight to webView.evaluateJavascript, adapting the optional ResultCallback with callback::onResult. Nothing checks pageLoaded, even though the class keeps that flag and onPageFinished sets it right before calling resumeIfReady. So the moment a script runs depends only on when someone asks for it, not on whether the page can receive it.

That matters because of how the constructor is ordered. It creates the WebView, calls onWebViewReady, resets state to 0, and only then calls loadDataWithBaseURL. MraidView overrides onWebViewReady and calls applyState() from it. With state at 0, that sends "try{mraid.fireStateChangeEvent('loading')}catch(e){}" to a WebView that has no document loaded yet. The mraid name is undefined, the ReferenceError is swallowed by the secure wrapper, and the event never reaches the ad. Any other early call meets the same fate. That includes a subclass calling setViewable, or an insecure script, which would throw into an empty page.

What I want is a small queue. When executeScript runs before pageLoaded is true, it stores the already-wrapped script together with its adapted ValueCallback and returns. Once onPageFinished sets pageLoaded, the queue is drained in insertion order, and only then does resumeIfReady run. With that order, anything requested during loading, such as the initial state event, reaches the page before the ready notifications that MraidView sends from resumeIfReady: notifyListeners and setViewable(getVisibility()). Scripts requested after loading see pageLoaded as true and go straight to evaluateJavascript as before, so the path after loading keeps its behaviour.

I queue the script after the secure wrapping and the callback adaptation, not the raw arguments. If I replayed through executeScript, the MraidView override would run a second time for each deferred script, and whatever it adds around super.executeScript would be repeated. Storing the final script string and ValueCallback<String> means the drain calls evaluateJavascript directly, with exactly what would have been evaluated had the page been ready. I keep the holder as a private static nested class with two final fields, since nothing outside needs it. I also considered simply dropping early scripts. That would make the silent loss explicit but would not deliver the state event, so queueing is the better fit for a bridge driven entirely by scripts.

The list is a field of BaseMraidView with an initializer. Base-class initializers run after super(context) and before the constructor body, so the list exists by the time onWebViewReady, and through it an overriding applyState, first calls executeScript. The warning in the constructor about uninitialized fields applies to subclass fields, not this one. The null-webView early return stays first, so a view whose WebView could not be created still skips every script and never queues anything. When draining, I copy the list and clear it before evaluating. evaluateJavascript is asynchronous, so the loop cannot be re-entered, but the copy keeps the drain safe if that ever changes.

Three imports are needed: android.webkit.ValueCallback, java.util.ArrayList and java.util.List. The assignment `ValueCallback<String> resultCallback = callback == null ? null : callback::onResult` gives the method reference the same target type it gets today as the argument of evaluateJavascript.

Edge cases: pageLoaded is never reset in this class, so a second onPageFinished only drains an empty list. A callback passed before loading now receives its result after the page finishes rather than right away. Ordering between queued scripts is preserved because they are appended and replayed in the same sequence.

A test should construct an MraidView, check that before onPageFinished the last evaluated JavaScript is not the state event, which is now queued, and then trigger onPageFinished. It should then check that the loading state event was evaluated before the viewable event, and that the last script is the one from setViewable. Currently the last script right after construction is the swallowed loading event. After the change, nothing is evaluated until the page finishes. That difference is exactly what the helper that reads the last evaluated script will now observe.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.velvovik.exchange.sdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMraidView extends FrameLayout {
     /**
@@ -22,6 +26,11 @@
     private static final String[] STATE_NAMES = {"loading", "default", "hidden", "expanded"};
 
     private final MraidListener listener;
+    /**
+     * Scripts requested before the page finished loading, in request order. They run once
+     * onPageFinished fires, so early bridge calls reach the page instead of being lost.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     protected WebView webView;
     protected int state;
@@ -62,6 +71,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                // Queued scripts run first so that events requested while loading precede
+                // anything resumeIfReady sends.
+                flushPendingScripts();
                 resumeIfReady();
             }
         });
@@ -76,7 +88,31 @@
             // For example, "a()" becomes "try{a()}catch(e){}".
             script = "try{" + script + "}catch(e){}";
         }
-        webView.evaluateJavascript(script, callback == null ? null : callback::onResult);
+        ValueCallback<String> resultCallback = callback == null ? null : callback::onResult;
+        if (!pageLoaded) {
+            // The page and its mraid object do not exist yet; hold the script until they do.
+            pendingScripts.add(new PendingScript(script, resultCallback));
+            return;
+        }
+        webView.evaluateJavascript(script, resultCallback);
+    }
+
+    private void flushPendingScripts() {
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     protected void applyState() {
